Saving a game and checking whether it still matches its starting point both do more work than needed. Trimming before a save rebuilds the history and the restart positions even when the history is short and nothing has to change. Comparing two snapshots can walk the board state and the whole history before it notices that the clock differs. Both happen repeatedly during play, so make them cheap in the common case. Trimmed contents and comparison results must stay as they are. Trimming may return the same snapshot when there is nothing to trim.

The snapshot has two operations that matter while somebody is playing: trimming it before it is written, and comparing it with another snapshot. The save path calls trimHistory and encodes the result. The progress effect asks whether the initial game equals the current one, and it also produces a new snapshot with seconds + 1 as the clock runs. These objects are therefore trimmed and compared far more often than anything interesting happens to them, and the uninteresting case is the one that should cost least.

In trimmed, the present code works out dropped as the history size minus 24, clamped to 0, and then does everything regardless of the outcome. It calls rs.k0 on the history even with dropped at 0. It fills one ArrayList with shifted positions, walks that list by index to fill a second one with the positive values, and finally builds a whole new SavedGame through copy$default.

For a history of 24 entries or fewer that is nearly all wasted. Take 10 history entries and restart positions 2 and 7. Today dropped is 0, shifted holds 2 and 7, the second list also holds 2 and 7, and the returned snapshot carries the same contents as the one that was asked. Under the new lines, shiftRestarts sees that dropped is 0 and both positions are positive, hands back the list it was given, and trimmed returns this.

When there really is something to cut, the answer has to be the same as before. With 30 entries, dropped is 6. Positions 3, 10 and 6 become -3, 4 and 0 today, all three go into the first list, and only 4 reaches the second. The new loop computes the same three differences but tests each one as an int straight away, so only 4 is boxed and stored. The intermediate list disappears, and the order of the survivors is the order of the input, as it is now.

I do not want the shortcut to rest on dropped alone. The present filter removes any position that is 0 or below even when nothing is dropped, so a short history with positions 0 and 7 comes out with just 7. If I returned this whenever dropped is 0, that 0 would start reaching the encoder. That is why allPositive takes part in the decision. In this middle case trimmed keeps the history reference and replaces only the restarts, using mask 95, which is the existing 93 plus the history bit.

I considered assuming that restart positions are in ascending order, which would let me look at the first one only, or stop early. Nothing in this code promises that, and the example above with 3, 10 and 6 is not sorted. Looking at every position is a walk over what is probably a short list, allocates no new list, and gives the right answer for any order, so I take that.

Returning this instead of a fresh object is the one thing a caller could notice. The class declares itself an immutable snapshot, and a trimmed copy already shares state, log and taught with its source, so sharing the two remaining lists fits the same contract. The save path encodes the result straight away, so identity probably means nothing to it. It does mean that nobody may mutate a list after handing it to a snapshot, but the class already depends on that. I state the identity behaviour in the comment on trimmed so that it is deliberate rather than accidental.

Two small consequences of the shortcut deserve a thought. The current code turns every position into an Integer through Integer.valueOf, while the shortcut keeps whatever Number objects were in the list. They are probably Integer already, since they are restart positions in a serialized list of counts. The shortcut also skips copy$default, so any checking done there on untouched fields no longer happens in that case. That would only show for a snapshot holding a null it should never hold, and I accept that.

The comparison is the other half. After the cast, equals currently evaluates ss.j on the two states and then on the two histories, and only afterwards looks at hints and seconds. Consider a game that has been open for five seconds with no move made: state and history match, so both comparisons run to the end, and then seconds 0 against 5 decides the result. Since the clock advances through seconds + 1, this is not a rare pattern; it is what happens while a player sits thinking about the first move.

Putting seconds and hints first turns that example into a single int comparison with the same false result. Every condition is still required for true, and comparing values should have no side effects, so the order influences only the cost. I put seconds ahead of hints because the clock moves far more often than the hint count does.

For snapshots that agree on both counters, I still want to avoid walking lists without need. The history is the longest candidate and gets the last position, after the state, the restarts, the taught entries and the log. The lists go through sameList, which answers at once when both sides hold the same reference, and rejects lists of different size before any element is compared. Histories from one game probably share a long common beginning, so a 12 entry list against a 13 entry list is precisely where an element by element walk can do the most work before it reaches the difference.

sameList treats two nulls as equal and one null as unequal, and leaves the real comparison to ss.j. I check for null explicitly because calling size on a missing list would throw, and equals should not begin to fail where it probably answers false today. Remembering a precomputed hash or a result would be another route, but it adds state to a simple value class and still costs a full walk for each new snapshot, of which the clock makes plenty. Ordering the checks needs no memory at all.

The rest is upkeep. The limit of 24 gets a name, HISTORY_LIMIT, because the comments and the arithmetic both lean on it. The Iterator import has no remaining use once the loops are written as for-each. The description of trimming currently sits above trimHistory, directly followed by a second doc comment, so it documents nothing; I move it onto trimmed, where the work is done. The summary at the top of the class also gains the fact that an already fitting snapshot comes back as itself.

Tests should pin down the boundaries. A history of 24 entries with positive positions returns the same instance, and 25 entries drop exactly the first one and lower each position by one. Thirty entries with 3, 10 and 6 leave 24 entries and the single position 4. A short history with positions 0 and 7 leaves 7 and keeps the history as it was. For equality, snapshots that differ in just one of the seven fields must compare unequal for each field in turn, and two snapshots built from separate lists with equal contents must still compare equal, so that the reference check never becomes the only check.

@@ -3,18 +3,19 @@
  * log, restart positions and taught entries. The mask constructor builds it from serialized data
  * and puts in defaults for fields whose bit is clear, while copy$default builds changed copies
  * with the opposite bit meaning. trimmed() caps the history and rewrites restart positions so they
- * still line up with the shortened list. Both constructors fill the alias fields from the same
- * references as the primary ones.
+ * still line up with the shortened list; a snapshot that already fits is returned as it is. Both
+ * constructors fill the alias fields from the same references as the primary ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SavedGame {
     public static final SerializerHolder10 Companion;
     public static final o91[] childSerializers;
+    // The number of history entries that trimmed() keeps.
+    private static final int HISTORY_LIMIT = 24;
     public final ItemState state;
     public final List history;
     public final int hints;
@@ -103,43 +104,61 @@
         return new SavedGame(state, history, hints, seconds, log, restarts, taught);
     }
 
-    /** Keeps only the last 24 history entries and shifts the restart positions to match. */
     /** trimmed() under the name the save path calls. */
     public final SavedGame trimHistory() {
         return trimmed();
     }
 
+    /**
+     * Keeps only the last 24 history entries and shifts the restart positions to match. Returns
+     * this same object when neither list has to change.
+     */
     public final SavedGame trimmed() {
         List history = this.history;
-        int i = 0;
-        // dropped counts the entries beyond 24, clamped to 0; with 30 entries it is 6.
-        int dropped = history.size() - 24;
+        // dropped counts the entries beyond the limit, clamped to 0; with 30 entries it is 6.
+        int dropped = history.size() - HISTORY_LIMIT;
         if (dropped < 0) {
             dropped = 0;
         }
-        List keptHistory = rs.k0(history, dropped);
-        List list = this.restarts;
-        ArrayList shifted = new ArrayList(ss.s(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each restart position moves down by dropped: with dropped 6, positions 3, 10 and 6
-            // become -3, 4 and 0.
-            shifted.add(Integer.valueOf(((Number) it.next()).intValue() - dropped));
-        }
-        ArrayList restarts = new ArrayList();
-        int count = shifted.size();
-        while (i < count) {
-            Object next = shifted.get(i);
-            i++;
-            // Only positive results survive, so the example keeps just 4; a position that lands on
-            // 0 or below is discarded.
-            if (((Number) next).intValue() > 0) {
-                restarts.add(next);
+        List restarts = shiftRestarts(this.restarts, dropped);
+        if (dropped > 0) {
+            // Mask 93 is 1+4+8+16+64, so state, hints, seconds, log and taught come from this
+            // object and only history and restarts are replaced.
+            return copy$default(this, null, rs.k0(history, dropped), 0, 0, null, restarts, null, 93);
+        }
+        if (restarts != this.restarts) {
+            // Mask 95 is 93+2: the history fits as well, so only restarts is replaced.
+            return copy$default(this, null, null, 0, 0, null, restarts, null, 95);
+        }
+        return this;
+    }
+
+    /**
+     * Moves each restart position down by dropped and discards those that land on 0 or below.
+     * Returns the given list itself when that would change nothing.
+     */
+    private static List shiftRestarts(List restarts, int dropped) {
+        if (dropped == 0 && allPositive(restarts)) {
+            return restarts;
+        }
+        ArrayList kept = new ArrayList(restarts.size());
+        for (Object next : restarts) {
+            // With dropped 6, positions 3, 10 and 6 become -3, 4 and 0, and just 4 is kept.
+            int position = ((Number) next).intValue() - dropped;
+            if (position > 0) {
+                kept.add(Integer.valueOf(position));
             }
         }
-        // Mask 93 is 1+4+8+16+64, so state, hints, seconds, log and taught come from this object
-        // and only history and restarts are replaced.
-        return copy$default(this, null, keptHistory, 0, 0, null, restarts, null, 93);
+        return kept;
+    }
+
+    private static boolean allPositive(List positions) {
+        for (Object next : positions) {
+            if (((Number) next).intValue() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,16 +173,19 @@
             return false;
         }
         SavedGame savedGame = (SavedGame) obj;
-        if (!ss.j(this.state, savedGame.state) || !ss.j(this.history, savedGame.history)) {
-            return false;
-        }
-        if (this.hints != savedGame.hints) {
-            return false;
-        }
-        if (this.seconds != savedGame.seconds) {
-            return false;
-        }
-        return ss.j(this.log, savedGame.log) && ss.j(this.restarts, savedGame.restarts) && ss.j(this.taught, savedGame.taught);
+        // The counters go first: the clock differs between most snapshots of one game, and an int
+        // comparison is far cheaper than walking the state or a list.
+        if (this.seconds != savedGame.seconds || this.hints != savedGame.hints) {
+            return false;
+        }
+        if (!ss.j(this.state, savedGame.state)) {
+            return false;
+        }
+        if (!sameList(this.restarts, savedGame.restarts) || !sameList(this.taught, savedGame.taught)) {
+            return false;
+        }
+        // The history is the costliest field to compare, so it comes last.
+        return ss.j(this.log, savedGame.log) && sameList(this.history, savedGame.history);
     }
 
     public final int hashCode() {
@@ -172,6 +194,20 @@
 
     public final String toString() {
         return "SavedGame(state=" + this.state + ", history=" + this.history + ", hints=" + this.hints + ", seconds=" + this.seconds + ", log=" + this.log + ", restarts=" + this.restarts + ", taught=" + this.taught + ")";
+    }
+
+    /**
+     * Compares two lists, settling shared references and different sizes without looking at any
+     * element.
+     */
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return ss.j(first, second);
     }
 
     public SavedGame(ItemState state, List history, int hints, int seconds, String log, List restarts, List taught) {
